At the recall checkpoints in the next-button handler (steps 35, 51, 77 and 95 at three chances in four, and steps 3, 7, 13 and 21 at one in two), the code that moves on to the next phrase is written out twice. It appears once for "the chance succeeded but nothing is due" and once for "the chance failed". Both copies must be kept identical by hand, and it is hard to see that the two cases really behave the same. I want each checkpoint to state its recall rule once and to advance in one place. Behaviour must stay exactly as it is now.

At each recall checkpoint the click handler today first asks for a random chance: chanceThreeQuarters() at the 35/51/77/95 steps, chanceHalf() at 3/7/13/21. If the chance succeeds and pendingCount is at least 1, it calls openResult() and returns. If the chance succeeds with nothing due, it runs a block that increments stepIndex and checks finished and count. That block shows a phrase for 2 to 876 words, falls through to the menu for exactly 1, and returns otherwise. If the chance fails, the else branch runs a block that is the same token for token. So each checkpoint has two outcomes, recall or advance, but its source reads as three.

The cause is plain nesting. The due check sits inside the chance branch, so the advance has to be written in both arms of the chance if. Nothing differs between the copies. In the three-quarter branch they differ only in their lead comments ("With no due words…" and "The chance failed…"), and in the half branch not even that. That duplication is the risk: a later change to the word-count bounds or to the menu fall-through could land in one copy and not the other, and the checkpoint would then act differently depending on a coin flip.

The fix is to join the two conditions. The recall becomes "chance succeeds and pendingCount >= 1", and the else branch, which already holds the advance block at the right indentation, covers both remaining cases. This keeps the surviving advance block untouched. Only the head of each checkpoint is rewritten, and the copy in the true arm goes away. I considered pulling the advance block out into a helper, since the same code also follows the ordinary steps. But that touches every branch of the handler and is a larger move than removing the duplicate inside each checkpoint. This step leaves it open for later.

Order of evaluation matters for behaviour. The chance call must stay on the left of the &&. Math.random() is then consumed exactly once per checkpoint click, as today, and pendingCount is only consulted when the chance succeeds. Since pendingCount is a local already in hand, putting it first would not change the outcome. Still, keeping the chance first mirrors the current flow exactly, and that is the point of a pure refactor. The openResult() call and its return stay as they are, so the recall path still leaves the activity right away.

Worked through the cases at step 35 with, say, 40 unscheduled words and finished at 0. If Math.random() gives 0.6 and three words are due, the current code enters the chance branch, sees pendingCount 3 and opens the recall list. The new code evaluates true && true and does the same. With 0.6 and nothing due, the current code falls to its first advance copy: stepIndex becomes 36 and showPhrase() runs. The new condition is true && false, so the else branch gives the same 36 and the same phrase. With 0.9, both versions skip the recall, advance to 36 and show a phrase. For step 3 with 0.3 and no due words, the current chanceHalf() arm advances to 4, and the new else arm advances to 4 too. With exactly one word left, every one of these advance paths still drops out to the menu, because the kept block is unchanged.

Comments need care. The Example comment about step 35 stays true and moves up beside the combined condition. The three-quarter else comment currently says the step advances because "the chance failed". After the merge that branch also covers a successful chance with nothing due, so it must say both, and it can absorb the old "behaves like an ordinary step" note. The half-checkpoint comment still describes the same recall rule and simply moves to its combined condition.

Nothing outside the checkpoints changes. The ordinary-step branch, the step-100 branch, the goal-met branch and the final openMenu() keep their current form. No names, intents or database calls change, and the number of times countDue or setThisOtr runs per click is the same.

A test should pin the four combinations at one checkpoint of each kind. Chance true with due words must open the recall list and leave stepIndex alone. Chance true with none due, and chance false, must each bump stepIndex by one and then either show a phrase or reach the menu depending on count. The random source is a static helper, so the test would have to drive it by stubbing Math.random.

@@ -312,17 +312,15 @@
 							|| stepIndex == 95) {
 						
 						// on these steps due words may be recalled first
-						if (chanceThreeQuarters()) {
+						// Example: at step 35 with Math.random() returning 0.6 and three due
+						// words, the recall list opens and this activity finishes.
+						if (chanceThreeQuarters() && pendingCount >= 1) {
+							openResult(); //open recall list
+							return;
+						} else {
 							
-							
-				    		// Example: at step 35 with Math.random() returning 0.6 and three due
-				    		// words, the recall list opens and this activity finishes.
-				    		if (pendingCount >= 1) {
-				    			openResult(); //open recall list
-				    			return;
-				    		} 
-							
-							// With no due words the checkpoint behaves like an ordinary step.
+							// The chance failed or no words are due, so the checkpoint behaves
+							// like an ordinary step and advances without a recall.
 							stepIndex = stepIndex + 1;
 							if (finished == 0) {
 								if (count >= 2 && count <= 876) {
@@ -337,23 +335,6 @@
 							} else {
 								return;
 							}
-						} else {
-							
-							// The chance failed, so the step advances without a recall check.
-							stepIndex = stepIndex + 1;
-							if (finished == 0) {
-								if (count >= 2 && count <= 876) {
-									showPhrase();
-									return;
-								} 
-								else if (finished == 0 & count == 1) {
-									// go on to the menu
-								} else {
-									return;
-								}
-							} else {
-								return;
-							}
 
 						}
 						
@@ -363,28 +344,10 @@
 						    || stepIndex == 13 
 						    || stepIndex == 21 ) {
 						// on these steps due words may be recalled first
-						if (chanceHalf()) {
-							
-				    		// Same recall rule as the 75% checkpoints, reached here half the time.
-				    		if (pendingCount >= 1) {
-				    			openResult(); //open recall list
-				    			return;
-				    		} 
-							
-							stepIndex = stepIndex + 1;
-							if (finished == 0) {
-								if (count >= 2 && count <= 876) {
-									showPhrase();
-									return;
-								} 
-								else if (finished == 0 & count == 1) {
-									// go on to the menu
-								} else {
-									return;
-								}
-							} else {
-								return;
-							}
+						// Same recall rule as the 75% checkpoints, reached here half the time.
+						if (chanceHalf() && pendingCount >= 1) {
+							openResult(); //open recall list
+							return;
 						} else {
 
 							stepIndex = stepIndex + 1;
